When WorkManager cannot store or cancel one of the VoIP jobs, for example because its database write fails, VoipWorkScheduler gives no sign of it. Device accounts can stay unregistered, a provisioning retry can never run or a cancelled one can still run, and nothing in the log explains why.

Every job that the scheduler queues or cancels should leave an error in the log when the request fails. The error should say which job was affected and include the underlying cause. For the provisioning retry, it should also give the requested delay. Callers must not be blocked, and successful requests should stay silent.

Every method here ends in a WorkManager call: `enqueueUniqueWork`, `enqueueUniquePeriodicWork` or `cancelUniqueWork`. Each of these returns an `Operation`, and every call site discards it. WorkManager does its database work in the background, so a failed write does not normally surface as an exception at the call. It surfaces only through the `Operation`, and since nobody looks at that, the failure is lost.

The consequences differ by job. `start` and `release` share the name "Voip.DeviceAccountRegistration" with `ExistingWorkPolicy.REPLACE`, so a failed request in `release` means the register worker is not queued, and work left over from `start` is probably still in place. A failed cancel in `resume` can leave a provisioning retry pending although the caller wanted it gone. In both cases the only symptom is wrong behaviour later, far from the cause.

Take `scheduleAfter(30)` when the database write fails. Under the present lines the method returns normally, no retry is stored and nothing is logged. Under the new lines it still returns normally, but once the operation fails the log gets an error reading "Failed to enqueue Voip.ProvisioningRetryWorker with a delay of 30 seconds", with the underlying throwable attached. If the write succeeds, both versions behave the same and log nothing.

I handle this with one private extension on `Operation`, named `logFailure`, which each call site invokes on the returned value with its own message. The work names, policies and requests passed to WorkManager stay as they are. The message belongs at the call site because only that code knows the intent: `start` and `release` use the same unique name, so the name alone would not tell a reader whether registering or unregistering failed. Those two messages therefore name the worker class as well.

Calling `result.get()` directly in each method would be shorter, but it would make the caller wait for WorkManager's database. These methods are probably called from the main thread, where that is not acceptable. Throwing from the listener does not help either, because by then the original caller has usually returned and has nothing to catch. `Operation` also exposes its state as `LiveData`, but observing that forever needs an observer that someone must remove, whereas a future listener fires once and is finished.

The listener runs through `Runnable::run`, so it executes on whichever thread completes the operation, or immediately on the caller's thread if the operation is already complete. That is fine because the body only reads a finished result and perhaps writes one log entry. By the time the listener runs the future is done, so `get()` has nothing to wait for. A dedicated executor would add a thread and a lifetime to manage for no gain.

A failed future makes `get()` throw `ExecutionException`, which is only a wrapper. I log its `cause` so the stack trace starts with the real problem, and fall back to the wrapper if there is no cause. `get()` can also throw `InterruptedException` when the current thread already carries the interrupt flag, even though the result is ready. In that case I restore the flag and do not log. The outcome has not been read, so reporting a failure would be a guess, and swallowing the interrupt would hide it from the thread's owner. The price is that a failure coinciding with an interrupt stays silent, which I accept as very rare.

For `pause`, the unique name comes from `buildUniqueWorkName("UserSync")`, which probably includes something that identifies the user. I write only the literal "UserSync" in the message, since the worker name and the chain are enough to locate the problem. For `resume` and `reset`, the message says that the retry or the daily cleanup may still run, because that is what a failed cancel means to someone reading the log.

I do not retry a failed request automatically. If the database is full or broken, an immediate second attempt will probably fail too. Worse, with `start` and `release` whichever request comes last decides which worker runs, so a late retry of an older request could override a newer one. Logging keeps the order that callers chose.

A test should supply a `WorkManager` whose calls return an `Operation` with a controllable future. Failing that future should produce exactly one error for each method, with the right message and the original throwable, and for `scheduleAfter` the message should contain the delay passed in. Completing it successfully should log nothing, and a future that is still pending must not stop the method from returning. Any existing test that uses a bare mock of `WorkManager` has to be checked, because the returned `Operation` is now used and a null there would fail.

@@ -9,6 +9,7 @@
 package com.dravevel.dravevel.feature.voip.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -17,11 +18,13 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.dravevel.app.framework.work.UserAwareWorkerBase
 import com.dravevel.app.framework.work.UserWorkNameProvider
 import dagger.Lazy
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -53,6 +56,8 @@
             "Voip.DeviceAccountRegistration",
             ExistingWorkPolicy.REPLACE,
             request
+        ).logFailure(
+            "Failed to enqueue UnregisterDeviceAccountsWorker as Voip.DeviceAccountRegistration"
         )
     }
 
@@ -72,6 +77,8 @@
                 buildUniqueWorkName("UserSync"),
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 request
+            ).logFailure(
+                "Failed to enqueue SyncFavoriteCallsWorker in the UserSync chain"
             )
         }
     }
@@ -79,7 +86,9 @@
     override fun resume() {
         // Cancels the delayed retry that scheduleAfter queues under the same name. If none is
         // pending, nothing happens.
-        workManager.cancelUniqueWork("Voip.ProvisioningRetryWorker")
+        workManager.cancelUniqueWork("Voip.ProvisioningRetryWorker").logFailure(
+            "Failed to cancel Voip.ProvisioningRetryWorker; a pending retry may still run"
+        )
     }
 
     override fun release() {
@@ -98,11 +107,15 @@
             "Voip.DeviceAccountRegistration",
             ExistingWorkPolicy.REPLACE,
             request
+        ).logFailure(
+            "Failed to enqueue RegisterDeviceAccountsWorker as Voip.DeviceAccountRegistration"
         )
     }
 
     override fun reset() {
-        workManager.cancelUniqueWork("CleanupVoipDataWorker")
+        workManager.cancelUniqueWork("CleanupVoipDataWorker").logFailure(
+            "Failed to cancel CleanupVoipDataWorker; the daily cleanup may still run"
+        )
     }
 
     /**
@@ -123,6 +136,8 @@
             "Voip.ProvisioningRetryWorker",
             ExistingWorkPolicy.REPLACE,
             workRequest
+        ).logFailure(
+            "Failed to enqueue Voip.ProvisioningRetryWorker with a delay of $delayInSeconds seconds"
         )
     }
 
@@ -135,6 +150,35 @@
             "CleanupVoipDataWorker",
             ExistingPeriodicWorkPolicy.KEEP,
             request
+        ).logFailure(
+            "Failed to enqueue CleanupVoipDataWorker as daily work"
         )
     }
+
+    /**
+     * WorkManager writes to its database in the background and reports a failed write only through
+     * the returned [Operation]. The listener runs on the thread that completes the operation, or at
+     * once if it is already complete, so callers never wait for the write.
+     */
+    private fun Operation.logFailure(message: String) {
+        val operationResult = result
+        operationResult.addListener(
+            {
+                try {
+                    operationResult.get()
+                } catch (e: ExecutionException) {
+                    // The cause is the real failure. ExecutionException only wraps it.
+                    Log.e(TAG, message, e.cause ?: e)
+                } catch (e: InterruptedException) {
+                    // The outcome was not read, so only restore the interrupt flag.
+                    Thread.currentThread().interrupt()
+                }
+            },
+            Runnable::run
+        )
+    }
+
+    private companion object {
+        const val TAG = "VoipWorkScheduler"
+    }
 }
